The chat background preview lets the user accept a photo that never loaded. Tapping the accept button after a load error, or while the photo is still loading, returns RESULT_OK with a path that may be useless. A load that yields no bitmap leaves an empty view with no message, and an empty path closes the screen silently.

Only a photo that was really shown, and whose file is still usable, should be returned. Otherwise the user should stay on the screen and be told why, with missing, empty and unreadable files told apart from the general "图片加载失败".

The accept handler on mRetryUse is unconditional. It builds an Intent, puts mFile.getAbsolutePath() under "file", sets RESULT_OK and finishes. Nothing in it looks at whether the photo was ever decoded. The error callback hides the progress bar and shows "图片加载失败", but that has no effect on what the button does next, so a user who has just been told the photo failed can still hand it back as a success.

The success callback has a quieter version of the same gap. It hides the progress bar, stores result in mBitmap and passes it to setImageBitmap without checking it. Bitmap decoding on Android commonly reports trouble by returning null, so a null probably can arrive here. In that case the user sees the progress bar vanish, no picture and no explanation. I want a null result to count as a failed load and go down the same route as onError.

The third silent case is the empty path, where the screen finishes at once with no word to the user. ChoiceUserInfoBackgroundActivity passes uri.getPath(), which is null for an opaque URI, so this branch is reachable from a real caller. Closing is still right, because there is nothing to preview, but it should say that the photo path is invalid before it goes.

For the accept button, the simplest reliable test is mBitmap itself. It is null until a load succeeds and stays null after an error, so it already records exactly what I need and no extra state is required. I considered disabling the button until the bitmap arrives, but a disabled TextView does not necessarily look any different, and a tap that does nothing is another silent failure. Leaving it tappable and answering with a message is clearer. One wording, that the photo has not loaded successfully and cannot be used, fits both the loading and the failed state.

A loaded bitmap does not prove the file is still there when the user taps, since it may be deleted while the preview is open, and what goes back to the caller is the path and not the bitmap. So the handler also has to look at the file again. The same question matters before the load starts and after it fails, which argues for one method that describes what is wrong with mFile, or returns null when nothing is. It separates a file that cannot be found, one with length 0 and one that cannot be read, because each points the user to a different remedy.

Asking that question before calling rotationPicReturnBitmap also avoids starting a load that has no chance. The check belongs after the views and the attacher are set up, so the failure route can hide the progress bar and the back button keeps working. Failures from all three sources, the early check, a null bitmap and onError, then share one method that hides the bar and picks the message: the file's own problem if there is one, otherwise the existing "图片加载失败". The ClientException is left alone; I don't know that its text is fit for users.

Take a path such as /sdcard/a.jpg where no file exists. Under the present lines the load is started anyway; assuming it ends in onError, the toast is "图片加载失败", and tapping accept then returns RESULT_OK with "/sdcard/a.jpg". Under the new lines the load is never started, the bar is hidden, the toast is "找不到图片文件", and tapping accept shows "图片尚未加载成功，无法使用" and leaves the screen open with no result set.

Take instead a readable 2 MB file holding something that is not an image, with the load delivering null. Today setImageBitmap receives null, no message appears, and accept still succeeds. Afterwards the file check finds nothing wrong, so the user gets "图片加载失败" and accept is refused. For a proper photo that loads, the bitmap is displayed as before and accepting returns the same key, the same path and the same result code.

One difference affects working photos too: a user who taps accept before decoding finishes gets a result today and will now be asked to wait. I think that is right, because at that moment nobody knows whether the file can be used, and a preview is meant to be seen first. Callers need no change, since a refused tap simply delays the result or leads to the user going back. The comment about the progress bar and the class description both need to follow the new behaviour.

Tests should pin down that accept sets no result while mBitmap is null, both during loading and after onError, and that a null result produces a message and hides the bar. They should also cover a missing file and a zero-length file, each with its own text and without a call to the controller, and a file deleted after a successful load. Finally, a normal load followed by accept must still yield RESULT_OK with the absolute path under "file".

@@ -1,7 +1,8 @@
 /*
  * Shows a photo file, named by a path passed in the launching intent, in a zoomable view and lets
  * the user go back or accept it. The file is decoded into a bitmap asynchronously by the business
- * controller's rotation call. Accepting returns RESULT_OK with the file's absolute path, while
+ * controller's rotation call. Accepting a photo that has loaded returns RESULT_OK with the file's
+ * absolute path; if it has not loaded or its file is no longer usable, only a message is shown, while
  * going back finishes without setting a result. The decoded bitmap is kept in a field so it can be
  * recycled when the activity releases.
  */
@@ -66,6 +67,7 @@
 		// A missing or empty path closes the screen before the layout is set, so the view fields
 		// stay null.
 		if (TextUtils.isEmpty(path)) {
+			ToastUtils.show(getContext(), "图片路径无效");
 			finish();
 			return;
 		}
@@ -88,6 +90,17 @@
 			
 			@Override
 			public void onClickNotFast(View v) {
+				// Only a photo that was decoded and shown may be returned as a result.
+				if (mBitmap == null) {
+					ToastUtils.show(getContext(), "图片尚未加载成功，无法使用");
+					return;
+				}
+				// The file may have been deleted or emptied since it was decoded.
+				String fileError = getFileError();
+				if (fileError != null) {
+					ToastUtils.show(getContext(), fileError);
+					return;
+				}
 				Intent intent = new Intent();
 				// The result uses the key "file", not PATH, so callers must read that key.
 				intent.putExtra("file", mFile.getAbsolutePath());
@@ -96,11 +109,21 @@
 			}
 		});
 		
+		// A file that is already known to be unusable is reported without starting the load.
+		if (getFileError() != null) {
+			showLoadFailure();
+			return;
+		}
 		// The progress bar stays visible until one of the two callbacks hides it.
 		BusinessControllers.getInstance().rotationPicReturnBitmap(getLoginAccount(),mFile, new Listener<Bitmap>() {
 			
 			@Override
 			public void onNext(Controller controller, Bitmap result, Object... otherResult) {
+				// A load that yields no bitmap is a failure even though no exception was raised.
+				if (result == null) {
+					showLoadFailure();
+					return;
+				}
 				mPetstarProgressBar.setVisibility(View.GONE);
 				mBitmap = result;
 				mSubsamplingScaleImageView.setImageBitmap(mBitmap);
@@ -111,10 +134,35 @@
 			
 			@Override
 			public void onError(Controller controller, ClientException exception) {
-				mPetstarProgressBar.setVisibility(View.GONE);
-				ToastUtils.show(getContext(), "图片加载失败");
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Hides the progress bar and tells the user why the photo could not be loaded. A problem with
+	 * the file itself takes precedence over the general message.
+	 */
+	private void showLoadFailure() {
+		mPetstarProgressBar.setVisibility(View.GONE);
+		String fileError = getFileError();
+		ToastUtils.show(getContext(), fileError != null ? fileError : "图片加载失败");
+	}
+
+	/**
+	 * @return a message describing why the photo file cannot be used, or null if it looks usable
+	 */
+	private String getFileError() {
+		if (!mFile.isFile()) {
+			return "找不到图片文件";
+		}
+		if (mFile.length() == 0) {
+			return "图片文件为空";
+		}
+		if (!mFile.canRead()) {
+			return "无法读取图片文件";
+		}
+		return null;
 	}
 
 	@Override
